Each log row carries two optional title-and-link pairs, but a row only offers the four raw strings. Every screen that shows a row has to decide for itself when a pair counts as present, what to show when the title is empty, and how to skip a missing first pair so the second one still shows. Rows should be able to give their usable links directly, in pair order, each with a title fit for display. A row should also accept such a list back into its pairs. The JSON shape must not change.

Today `DataBean` holds `url_title`, `url`, `url_title2` and `url2` as four unrelated strings, each with a plain getter and setter. The field comment already says the second pair is independent of the first and that either may be missing while the other is set. Nothing in the class says what "missing" means, though. A null url, an empty url and a url of only spaces all come back unchanged from `getUrl()` or `getUrl2()`, and a caller has to sort them out itself.

The row type is the item type of `ReadlogAdapter`, a `BaseQuickAdapter` over `JobreadlogResponse.DataBean`. So the adapter is probably where this sorting happens now, spread over four getters per row. That rule belongs with the data, not with each place that renders it. If another screen ever lists the same rows, it would have to repeat the same checks and could easily get them slightly different.

The gap I want to close is a small link model on the row itself. I add a `LinkBean` value that holds a title and a url. `DataBean` gets `getFirstLink()` and `getSecondLink()`, each returning the pair as a link or null when its url is blank. It also gets `getLinks()`, which returns the present links in pair order, and `hasLinks()`. Finally it gets `setLinks(...)`, which writes a list of at most two links back into the four fields. The four raw fields and their accessors stay exactly as they are, because Gson fills them by field name and other code may use them directly.

I thought about making the list the stored form, a `List<LinkBean>` field instead of the four strings. That would change the JSON keys Gson reads and writes, and the server sends the pairs flat, so it is out. Every new member is therefore derived. `LinkBean` is built on demand from the fields and is never a field of `DataBean`, so serialization by field sees exactly the same keys as before. I make `LinkBean` `Serializable` and give it final fields, so a row that is serialized and a link that is passed along both behave like the rest of the beans.

The rule for "present" has to be one clear rule. A pair counts when its url is non-null and not blank after trimming. The title does not decide it. A link with no title is still a link, while a title with no url cannot be opened. I keep the title as sent, possibly null or blank, in `getTitle()`. `getDisplayTitle()` returns the title when it is non-blank and the url otherwise, so the adapter always has something to print. I do not trim the stored values. The class has never rewritten server strings, and a caller that compares urls should get what the server sent.

For the blank test I write one private static `isBlank` on the outer class. `DataBean` and `LinkBean` are both static nested classes of `JobreadlogResponse`, so both can call it, and the rule lives in one place. The `LinkBean` constructor uses it too: it throws `IllegalArgumentException` for a blank url. That way a `LinkBean` is always a usable link, whether it comes from a row or from a caller building a list for `setLinks`. `getDisplayTitle()` can then never return a blank string just because both parts were blank.

Take a row where `url_title` is "Intro", `url` is three spaces, `url_title2` is "Guide" and `url2` is "p2". Today `getUrl()` returns the three spaces and `getUrl_title()` returns "Intro". A renderer that only tests for null would show an "Intro" link that goes nowhere. With the new lines, `getFirstLink()` returns null because the url is blank, and `getSecondLink()` returns a link titled "Guide" with url "p2". `getLinks()` has size 1 with that link at index 0, and `hasLinks()` is true. The field comment has to say this now, because index 0 of the list is not always the first pair. I extend the comment on `url_title2` with that point.

A second example is a row where `url_title` is null and `url` is "p1", with the second pair both null. Today the caller gets a null title and must invent a label. With the new lines, `getLinks()` holds one link whose `getTitle()` is null and whose `getDisplayTitle()` is "p1". `hasLinks()` is true. A row where all four fields are null gives an empty list and false. It never gives null, so the adapter can loop over the result without a check.

`getLinks()` returns an unmodifiable list. The list is a fresh snapshot of the fields, and letting callers add to it would suggest that this changes the row, which it would not. Writes go through `setLinks` instead. That method takes null or a list of up to two links. It puts the first link into `url_title` and `url` and the second into `url_title2` and `url2`, and nulls any pair that gets no link. More than two links cannot be stored without a new key, so it throws `IllegalArgumentException` and names the count, rather than dropping links silently. A null element inside the list clears that pair, the same as a shorter list would.

One edge case is worth stating. `setLinks(getLinks())` is not an identity in every case. For the first example it moves "Guide" and "p2" into the first pair and clears the second, so "Intro" and the blank first url are overwritten. That is consistent with "links in order, missing ones skipped", but it changes raw fields that a caller might read afterwards. I keep the behaviour because the list form has no holes by design. A test should pin it down so nobody mistakes it for a bug later.

The header comment claims that accessors only read or write their own field. That stops being true once `getLinks()` reads four fields and `setLinks` writes four. I reword it so that the plain accessors keep that promise, and I add a sentence saying that rows can also hand out and take back `LinkBean` values. I also add a short Javadoc on `DataBean` that points at `getLinks()`. The new code needs `java.util.ArrayList` and `java.util.Collections`, so I import both next to the existing `List` import.

Nothing that callers do today changes. `ReadlogActivity` builds the adapter with `ArrayList<JobreadlogResponse.DataBean>()` and reads `status`, `page`, `data` and `counts`. None of those members is touched, and `counts` and `PageBean` stay as they are. The empty `UsersBean` also stays, since other code may name it. The only new types and methods are additions that no existing line calls yet.

A test should cover these cases:
- `getFirstLink()` and `getSecondLink()` for null, empty, space-only and real urls.
- `getLinks()` for the four combinations of present and missing pairs, including the second pair moving to index 0.
- `hasLinks()` agreeing with `getLinks().isEmpty()`.
- `getDisplayTitle()` with a null title, a blank title and a real title.
- The `LinkBean` constructor rejecting a blank url.
- `setLinks` with null, zero, one and two links, and with three links, where it throws and leaves the fields as they were.
- The round-trip compaction described above.
- Parsing a sample reply with Gson and serializing it again, which should give the same keys as before, so the new derived members add nothing to the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed reply: status and info, a PageBean with a page size, a list of DataBean rows
  * and a list of count strings. Each row carries a nickname, time, description, area, image, id and
- * two link-title pairs, url with url_title and url2 with url_title2. Accessors only read or write
- * their own field, so unset parts stay null and ints stay 0.
+ * two link-title pairs, url with url_title and url2 with url_title2. Plain accessors only read or
+ * write their own field, so unset parts stay null and ints stay 0. On top of them a row can hand out
+ * its usable links as LinkBean values, in pair order, and can take such a list back into its pairs.
  */
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,10 @@
         this.counts = counts;
     }
 
+    /**
+     * One log row as sent by the server. Besides the raw pairs, getLinks() gives the row's usable
+     * links in order, so a list item can show any number of them without checking four fields.
+     */
     public static class DataBean implements Serializable {
         private String nickName;
         private String create_time;
@@ -78,7 +85,8 @@
         private String url;
         /**
          * The second link pair is independent of the first: either pair may be missing while the
-         * other is set.
+         * other is set. A pair counts as present only when its url is non-blank; getLinks() skips
+         * missing pairs, so the second pair may come back at index 0.
          */
         private String url_title2;
         private String url2;
@@ -140,6 +148,14 @@
             this.url = url;
         }
 
+        /**
+         * Returns the first pair as a link, or null when url is blank. A blank url_title is kept
+         * as given; LinkBean.getDisplayTitle() falls back to the url.
+         */
+        public JobreadlogResponse.LinkBean getFirstLink() {
+            return toLink(url_title, url);
+        }
+
         public String getUrl_title2() {
             return url_title2;
         }
@@ -156,6 +172,14 @@
             this.url2 = url2;
         }
 
+        /**
+         * Returns the second pair as a link, or null when url2 is blank. A blank url_title2 is kept
+         * as given; LinkBean.getDisplayTitle() falls back to the url.
+         */
+        public JobreadlogResponse.LinkBean getSecondLink() {
+            return toLink(url_title2, url2);
+        }
+
         public String getId() {
             return id;
         }
@@ -164,7 +188,88 @@
             this.id = id;
         }
 
+        /**
+         * Returns the present links in pair order, skipping missing pairs. The list is never null
+         * and cannot be modified; use setLinks to change the row.
+         */
+        public List<JobreadlogResponse.LinkBean> getLinks() {
+            List<JobreadlogResponse.LinkBean> links = new ArrayList<>(2);
+            JobreadlogResponse.LinkBean first = getFirstLink();
+            if (first != null) {
+                links.add(first);
+            }
+            JobreadlogResponse.LinkBean second = getSecondLink();
+            if (second != null) {
+                links.add(second);
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        public boolean hasLinks() {
+            return !isBlank(url) || !isBlank(url2);
+        }
+
+        /**
+         * Writes up to two links into the pairs: the first into url_title and url, the second into
+         * url_title2 and url2. Pairs without a link, or with a null element, are set to null.
+         * More than two links cannot be stored and are rejected.
+         */
+        public void setLinks(List<JobreadlogResponse.LinkBean> links) {
+            if (links != null && links.size() > 2) {
+                throw new IllegalArgumentException("a row holds at most 2 links, got " + links.size());
+            }
+            JobreadlogResponse.LinkBean first = links != null && links.size() > 0 ? links.get(0) : null;
+            JobreadlogResponse.LinkBean second = links != null && links.size() > 1 ? links.get(1) : null;
+            this.url_title = first != null ? first.getTitle() : null;
+            this.url = first != null ? first.getUrl() : null;
+            this.url_title2 = second != null ? second.getTitle() : null;
+            this.url2 = second != null ? second.getUrl() : null;
+        }
+
+        private static JobreadlogResponse.LinkBean toLink(String title, String linkUrl) {
+            if (isBlank(linkUrl)) {
+                return null;
+            }
+            return new JobreadlogResponse.LinkBean(title, linkUrl);
+        }
+
         public static class UsersBean implements Serializable {
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One usable link of a row: a non-blank url and the title sent with it, which may be null or
+     * blank. It is derived from a DataBean's pairs and is not a JSON key of its own.
+     */
+    public static class LinkBean implements Serializable {
+        private final String title;
+        private final String url;
+
+        public LinkBean(String title, String url) {
+            if (isBlank(url)) {
+                throw new IllegalArgumentException("link url must not be blank");
+            }
+            this.title = title;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The title to show for this link: the title when it is non-blank, otherwise the url.
+         */
+        public String getDisplayTitle() {
+            return isBlank(title) ? url : title;
         }
     }
 
